The command-line entry point of the cipher state class can only initialise the module from a path and print the resulting state. There is no way to check from the command line that a started module can be switched between approval and general operating modes. Any extra arguments are silently ignored. Please let an optional second argument name the wanted mode, "approval" or "general", in any letter case. Unknown names and refused switches should be reported rather than dropped. Runs with zero or one argument must behave exactly as they do now.

Today `main` does one thing with its arguments. If there is at least one, it passes `args[0]` to `initialize`, then calls `stateDisplay`. Anything beyond the first argument is never looked at. The only way to see the effect of `setModeState` is from library code, which is how `CMACEngine`, `SEED` and similar classes use it. So the small diagnostic tool in this class covers only half of the state it exists to show: the start/stop state, but not whether the mode can actually be changed after start-up.

The wanted behaviour is narrow. With two arguments, the second is read as a mode name. It is mapped to `CIPHER_MODE_APPROVAL` or `CIPHER_MODE_GENERAL` and handed to the existing `setModeState` before the display runs. I route it through `setModeState` rather than touching `CipherStateManager` directly. That way the tool keeps exactly the rules library callers get: the change is refused with `CIPHER_ERROR_1001` unless `state()` is `CIPHER_START`, and None can never be set. Calling the manager's setters directly would skip that guard and make the tool show states that no real caller can reach.

To turn the name into a constant I add a small private helper beside `setModeState`. It trims the argument and compares it case-insensitively against two private name constants, "approval" and "general". Anything else maps to `CIPHER_MODE_NONE`. I use None as the "not recognised" value because it is already the one mode `setModeState` refuses, so it cannot be confused with a valid request. `stateDisplay` treats the three mode constants as distinct values in its else-if chain, so the check in `main` is unambiguous. Keeping the names in constants means the error message quotes exactly what is accepted, so the two cannot drift apart.

In `main` I check the unrecognised case first and print "Unknown mode '<arg>'; expected approval or general." without calling `setModeState`. Passing None on would also return `CIPHER_ERROR_1001`, but the refusal message would then blame a module that is not started when the real problem is the name. For a recognised name, a `CIPHER_ERROR_1001` result can now only mean the module did not start. In that case the tool prints "Mode change refused: cipher module is not started." and goes on to the display, which will show whatever initialisation left behind.

Two examples. Take two arguments, a path where initialisation succeeds followed by "GENERAL". Today the second argument is ignored and the display shows the mode left after start-up. According to the Korean comment on `initialize`, that is probably Approval. With the new lines, "GENERAL" trims and matches `MODE_NAME_GENERAL` ignoring case, `setModeState` returns `CIPHER_ERROR_NONE`, and the display prints "Cipher Module General Mode.". Now take a path followed by "fast". Today nothing changes. With the new lines, the unknown-mode message is printed, no mode change is tried, and the display is the same as before.

Edge cases. A mode name with no path is impossible, because the arguments are positional. A second argument after a path that fails self-test gives the refusal message, and the display still shows the stopped state. A third or later argument stays ignored, as extra arguments are today. With zero or one argument the new block is skipped entirely, so output is identical to the current behaviour. The order of output is the diagnostic line, if any, followed by the unchanged `stateDisplay` block.

Nothing outside `main` and the new private members changes. `setModeState`, `initialize`, `state`, `modeState`, `getVersion` and `getInfo` keep their signatures and results. The classes that call `initialize(args[0])` from their own `main` methods, and the test that checks the version string, are unaffected. The Javadoc on `main` currently describes only the no-argument case. I extend it to describe the optional mode argument and the refusal when the module did not start, so the comment stays true.

A test should run `main` with a valid path and "general", and assert that `modeState()` is `CIPHER_MODE_GENERAL` afterwards. It should check that an unknown name leaves `modeState()` unchanged, and that mixed case such as "Approval" is accepted. Because `initialize` keeps the first path once started, the tests have to allow for shared module state between cases. The assertions should focus on mode rather than on re-running the self test.

@@ -4,6 +4,12 @@
  * Static access point over CipherStateManager, which holds the single module and mode state.
  */
 public final class CipherState implements CipherStateIF {
+
+    /**
+     * Mode names accepted, in any letter case, as the second argument of main.
+     */
+    private static final String MODE_NAME_APPROVAL = "approval";
+    private static final String MODE_NAME_GENERAL  = "general";
 
     /**
      * Prints no state line for values other than CIPHER_START or CIPHER_STOP.
@@ -68,6 +74,17 @@
 		return CIPHER_ERROR_NONE;
     }
 
+    /**
+     * Maps a mode name given on the command line to its mode constant.
+     * Any name other than approval or general yields CIPHER_MODE_NONE, which setModeState refuses.
+     */
+    private static int modeFromName(final String name) {
+		final String n = name.trim();
+		if     (MODE_NAME_APPROVAL.equalsIgnoreCase(n)) return CIPHER_MODE_APPROVAL;
+		else if(MODE_NAME_GENERAL.equalsIgnoreCase(n))  return CIPHER_MODE_GENERAL;
+		return CIPHER_MODE_NONE;
+    }
+
 
     /***************************************************************************
      * 버전 정보를 반환한다.
@@ -83,7 +100,9 @@
 
 	/**
 	 * Without an argument no initialization runs, so the display shows the stopped state and None
-	 * mode.
+	 * mode. An optional second argument, approval or general, switches the operating mode after
+	 * initialization; the switch is refused when the module did not start, and the display then
+	 * shows the mode left by initialization.
 	 */
 	public static void main( String args[] ) {
 
@@ -91,6 +110,16 @@
 			initialize( args[0] );
 		}
 
+		if( args.length > 1 ) {
+			final int mode = modeFromName( args[1] );
+			if( mode == CIPHER_MODE_NONE ) {
+				System.out.println("Unknown mode '" + args[1] + "'; expected " + MODE_NAME_APPROVAL + " or " + MODE_NAME_GENERAL + ".");
+			}
+			else if( setModeState( mode ) == CIPHER_ERROR_1001 ) {
+				System.out.println("Mode change refused: cipher module is not started.");
+			}
+		}
+
 		stateDisplay();
 	}
 }
